A map pin whose place has no category never gets styled: setPlace only loads the mask and cover images once a category color arrives, so those pins stay unstyled. Pins also go wrong when things happen out of order. A category color that arrives late applies the highlight state from the original setPlace call and undoes a highlight set since. A cover load still pending can reappear on a highlighted pin. An unreadable category color throws inside the lookup callback. Every pin should show a sensible style at once and keep the highlight it was last given.

Right now setPlace does two things. It sets the number text at once. If the place has a category, it starts a local-datastore query for that category and, in the callback, sets mColor from Color.parseColor and calls updateStyle with the highlighted flag that was passed to setPlace. The header comment says it plainly: updateStyle is called only when a category exists. For a place without a category, neither the mask nor the cover bitmap is ever loaded. The pin is left with whatever the inflated layout gives it, and the number is not colored either.

That gap is the clearest problem. The fix in spirit is to style the pin at once with the default look, then restyle when the category color comes in. I want setPlace to call updateStyle itself before it starts the lookup. The existing rule in updateStyle that turns the default white into the primary color then gives an uncategorized pin the same look as a pin whose category is white. That seems right, because the code already treats white as "no real color".

Once the pin is styled twice, ordering starts to matter. updateStyle stores its targets in mMaskTarget and mCoverTarget only so Picasso's weak references keep them alive. It never cancels the earlier request, so two loads can be in flight for the same ImageView. The mask target reads mColor when its bitmap lands, but it captured the highlighted flag when it was created. The cover is worse. When updateStyle(true) runs while a cover load from an earlier updateStyle(false) is pending, the cover is set to GONE at once, and then the old target lands and sets it back to VISIBLE on a highlighted pin. The comment above the cover branch already admits the asymmetry: the cover hides at once but only reappears after its bitmap loads. So updateStyle should cancel any pending mask and cover request through mPicasso.cancelRequest before it starts new ones. The cover reference should also be cleared, because the highlighted branch starts no new cover load.

The second ordering problem is the highlight flag in the category callback. From how the program uses this view, MapFragment creates the pin with setPlace(place, highlighted). It later calls updateStyle(true) on the newly selected pin and updateStyle(false) on the previously highlighted one. If the local-datastore lookup finishes after one of those calls, the callback calls updateStyle with the stale value from setPlace. Say a pin is created unhighlighted with a category color of #3366CC and selected before the lookup returns. Today the selected drawable briefly shows, then the callback calls updateStyle(false): the pin is tinted blue, its number turns white and the cover comes back, so the selection is lost. I want the view to remember the last highlight state it was given, in both setPlace and updateStyle, and the callback to restyle with that. With the new lines the same sequence ends with the selected drawable cleared of color filters, the number in #3366CC and the cover hidden.

The alternative is to have MapFragment re-apply the highlight after the category loads. The fragment has no idea when that happens, though, and the pin is the only place that knows a lookup is pending. Storing the state in the view keeps updateStyle's public signature unchanged, and each caller still gets what it asked for.

A related staleness issue comes from reusing the view. If setPlace is called twice on the same pin, today the first lookup can finish last and paint the second place with the first place's category color. I will keep a counter that setPlace increments, and the callback will capture the value it was started with. A result whose value no longer matches is dropped. A counter is simpler than comparing category ids. It also covers the case where the second place has no category at all and no lookup is started. For the same reason, setPlace now resets mColor to white before styling, so a new place does not inherit the previous place's color while its own lookup is running.

Next, the color parsing. Color.parseColor throws IllegalArgumentException on a string it cannot read, and it fails on null as well. Today that throw happens inside the GetCallback with nothing to catch it. Bad data in one category record should not take the map down. I will move the parsing into a small private helper that returns null for a missing or unreadable string. The callback then keeps the current style, which by then is the default primary-colored pin, the same way it already treats a null category after a lookup error. Take the color string "#33CC", five characters long: today it throws from parseColor in the callback, and afterwards it leaves the pin tinted with the primary color. I don't try to repair malformed colors, for example by adding a missing hash. The category data is stored elsewhere and I should not guess at its format.

Now the white rule with the new order. setPlace sets mColor to white and calls updateStyle, which replaces it with the primary color. When the category arrives, mColor becomes the parsed color and updateStyle runs again. A category whose color is exactly white is turned into the primary color again, which matches today's behavior for white categories. A non-white color is used as is. So the color a categorized pin ends up with is the same as today; only the flash of the default look before it is new.

There is one visible change for callers: setPlace now starts Picasso loads on its own, so a pin shows the default style at once instead of nothing. MapFragment's pattern of calling setPlace and then updateStyle still works. The second call cancels the first call's pending requests, so the extra call costs little. Moving the number text above the lookup makes no difference to anyone, because the query callback is asynchronous either way.

I am leaving the Parse query itself alone. It still reads only the local datastore with the same object id, and the callback still returns early on a null category. I considered cancelling the query on a new setPlace, but the counter already makes a late result harmless. I am not sure how the callback behaves after a cancelled query, so I would rather not depend on it. The targets still live in the same two fields, so the comment about Picasso's weak references stays true. I only extend it to say that a new call cancels whatever is still pending.

Comments need mending in three places. The header must stop saying that updateStyle runs only when a category exists, and should describe the immediate styling, the cancellation and the remembered highlight. The setPlace comments should explain the staleness check and the use of the latest highlight state. The cover comment should say that a pending cover load is cancelled when the pin becomes highlighted, so it can no longer come back.

Edge cases I am thinking through: updateStyle called before any setPlace still works, since the cancel calls check for null targets and mHighlighted is simply overwritten. Calling cancelRequest on a target whose load has already finished does nothing. When highlighted is true, the mask target is replaced and the cover target cleared, so there are no stale references. The only thing the counter could break is wrap-around, and that would take billions of setPlace calls on one pin.

A test should pin down four things. A place without a category ends up with the default mask loaded, the primary tint and a visible cover. A category result that arrives after updateStyle(true) leaves the pin highlighted, with the number text in the category color. A result from an earlier setPlace on the same view does not change the current pin's color. A category whose color string is unreadable leaves the primary-colored style in place instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A map pin made of a tinted mask image, a cover image and a number text. setPlace shows the
- * place's id at once and, when the place has a category, reads that category from Parse's local
- * datastore in the background and then calls updateStyle with its color. updateStyle loads the
- * mask and cover bitmaps through Picasso into stored targets and either tints them with mColor or
- * switches to the highlighted look. setPlace calls updateStyle only when a category exists.
+ * place's id at once, styles the pin with the default color right away and, when the place has a
+ * category, reads that category from Parse's local datastore in the background and restyles the
+ * pin with its color. updateStyle loads the mask and cover bitmaps through Picasso into stored
+ * targets, cancelling any load still pending from an earlier call, and either tints them with
+ * mColor or switches to the highlighted look. The pin remembers its last highlight state, so a
+ * category color that arrives late keeps whatever highlight was set in the meantime.
  */
 package com.nordabex.android.history.ui;
 
@@ -45,9 +47,19 @@
      */
     private int mColor = Color.WHITE;
     /**
-     * Picasso holds its targets weakly, so the pending loads' targets are kept here.
+     * Picasso holds its targets weakly, so the pending loads' targets are kept here. A new
+     * updateStyle call cancels whichever of them is still pending.
      */
     private Target mMaskTarget, mCoverTarget;
+    /**
+     * Highlight state of the last setPlace or updateStyle call, applied when the category color
+     * arrives.
+     */
+    private boolean mHighlighted;
+    /**
+     * Counts setPlace calls, so a category lookup started for an earlier place is ignored.
+     */
+    private int mCategoryLookup;
 
     public MapPinView(Context context) {
         this(context, null);
@@ -68,7 +80,16 @@
     }
 
     public void setPlace(Place place, final boolean highlighted) {
-
+        // A new place starts from the default tint rather than the previous place's color.
+        mColor = Color.WHITE;
+        final int lookup = ++mCategoryLookup;
+
+        // Set synchronously, before the category lookup completes.
+        tvNumber.setText(String.valueOf(place.getPlaceId()));
+
+        // Style the pin at once, so pins without a category, or whose category is still loading,
+        // show the default look instead of an empty mask.
+        updateStyle(highlighted);
 
         if (place.getCategory() != null) {
             ParseQuery<Category> query = Category.getQuery();
@@ -77,24 +98,40 @@
             query.getInBackground(place.getCategory().getObjectId(), new GetCallback<Category>() {
                 @Override
                 public void done(Category category, ParseException e) {
+                    // A result for a place this pin no longer shows is dropped.
+                    if (lookup != mCategoryLookup) {
+                        return;
+                    }
                     // A lookup error arrives as a null category, and the pin keeps its current
                     // style.
                     if (category == null) {
                         return;
                     }
-                    // Color.parseColor accepts forms like #RRGGBB and throws
-                    // IllegalArgumentException on a string it can't read.
-                    mColor = Color.parseColor(category.getColor());
-                    updateStyle(highlighted);
+                    // A missing or unreadable color also keeps the current style.
+                    Integer color = parseCategoryColor(category.getColor());
+                    if (color == null) {
+                        return;
+                    }
+                    mColor = color;
+                    // Uses the latest highlight state, not the one passed to setPlace.
+                    updateStyle(mHighlighted);
                 }
             });
         }
-
-        // Set synchronously, before the category lookup completes.
-        tvNumber.setText(String.valueOf(place.getPlaceId()));
     }
 
     public void updateStyle(final boolean highlighted) {
+        mHighlighted = highlighted;
+
+        // A load still pending from an earlier call would otherwise land after this one and
+        // apply the old highlight state.
+        if (mMaskTarget != null) {
+            mPicasso.cancelRequest(mMaskTarget);
+        }
+        if (mCoverTarget != null) {
+            mPicasso.cancelRequest(mCoverTarget);
+            mCoverTarget = null;
+        }
 
         // The default white, and a category colored pure white, are both replaced by the primary
         // color.
@@ -130,7 +167,8 @@
         });
 
         // The cover is hidden at once when highlighted, but shown again only after its bitmap
-        // loads.
+        // loads. A cover load still pending was cancelled above, so it can't show the cover on a
+        // highlighted pin.
         if (highlighted) {
             ivCover.setVisibility(GONE);
         } else {
@@ -153,4 +191,19 @@
             });
         }
     }
+
+    /**
+     * Reads a category color such as #RRGGBB, or returns null when the string is missing or
+     * Color.parseColor can't read it.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
